The factory offers one builder per travel mode that takes RouteOptions (route, bike, walk, ride and transit). A caller that picks the mode at run time has to write its own switch over those five methods. A caller that wants to compare several modes for the same request has to juggle several handles and cancel each one separately.

I want two things. First, one entry point that takes the mode as a value. Second, a way to plan several of these modes for one request behind a single handle that executes them all and cancels them all together.

Every builder in this factory follows the same pattern. It constructs one plan core from the request and context, and all but the simple one also pass an options object. It then returns an anonymous INaviPlanner whose cancel and execute forward to that core. Five of the builders share one parameter shape: newRoutePlanner, newBikePlanner, newWalkPlanner, newRidePlanner and newTransitPlanner all take a RouteRequest, a RouteContext and a PlannerOptions.RouteOptions. The only thing that differs between them is which core class they build.

That shared shape is what exposes the gap. The travel mode is chosen by the method name, so a caller holding the mode as data, for example from a user's selection, has to map it onto one of five calls. Every such caller writes the same mapping, and any new RouteOptions mode would need every one of those switches changed.

The second gap is comparing modes. The class Javadoc says each call creates a fresh core and that planners run and cancel independently. That is right for one planner, but it means planning walk and transit side by side yields two handles. Cancelling the comparison means remembering to cancel both.

I will add a public RouteMode enum with one value per RouteOptions builder: ROUTE, BIKE, WALK, RIDE and TRANSIT. Callers must name it, so it becomes part of the surface. A newPlanner(mode, request, ctx, options) method switches on it and calls the matching named builder. The named builders stay exactly as they are, so each core class is still constructed in one place only.

I considered moving the core construction and the anonymous wrappers into the switch and making the named builders delegate to it. That would only shift the same eleven-line wrappers around and risk changing what the existing methods do. Dispatching to the existing builders keeps them as the single source and makes the new method a thin map.

I leave newSimplePlanner, newTaxiPlanner, newTimedPlanner and newScheduledPlanner out of the enum. They take different inputs: no options at all, ScheduleOptions, or ScheduleOptions plus a callback and timeout. A single signature covering them would need optional arguments that some modes silently ignore, and that would hide mistakes.

The switch gets an explicit null check. A switch on a null enum throws a NullPointerException with no message, and an IllegalArgumentException saying the mode is required is clearer. The default branch throws for an unknown mode. It cannot be reached with today's five values, but the compiler needs a return or throw on every path, and it fails loudly if a value is added to the enum without a matching case.

The combined builder is newMultiModePlanner(request, ctx, options, modes...). It builds one planner per distinct mode through newPlanner, using the same request, context and options for each. It returns a handle whose execute calls execute on each planner in the order the modes were given, and whose cancel cancels them in that same order.

I keep the caller's order, which is why I do not collect the modes in an EnumSet. An EnumSet iterates in declaration order and would reorder the caller's list. A plain list plus a contains check is enough at this size and keeps the first occurrence of each mode.

Duplicate modes are dropped rather than planned twice. Two cores for the same mode, request and options would do the same work twice, and nothing can tell their results apart.

For example, passing WALK, TRANSIT, WALK builds two planners: a WalkPlanCore first, then a TransitPlanCore. Execute on the returned handle runs the walk core and then the transit core. Today the same caller calls newWalkPlanner and newTransitPlanner separately, holds two handles, and has to cancel each one. Passing BIKE to newPlanner gives the same kind of handle newBikePlanner(request, ctx, options) gives, over a fresh BikePlanCore.

An empty or null mode array is rejected with an IllegalArgumentException. A handle that does nothing on execute would look like a successful plan. A null element inside the array reaches newPlanner and fails there with the same exception type.

Execute and cancel handle failures differently. If one planner's execute throws, the exception propagates and the later planners do not start. That matches the plain forwarding of the single-core handles, which add no logic of their own. Cancel has a different purpose: the caller wants everything stopped. So cancel keeps going past a planner that throws a RuntimeException, and rethrows the first such exception only after every planner has had cancel called. Otherwise one misbehaving core could leave the others running.

The existing anonymous classes implement exactly cancel and execute, so the new combined handle has to implement only those two. The list it loops over is wrapped unmodifiable and captured as a final local, in the same way the existing handles capture their core. Callers still reach the cores only through the handle.

Some text has to change with the code. The file header says each static method constructs one core, which no longer holds for the mode-keyed methods, so I reword it to cover them. The class Javadoc says every call creates a fresh core, and the combined builder creates several, so it becomes "fresh cores". The new methods need java.util.ArrayList, Collections and List, which means three new imports.

Tests should pin down several things. Each RouteMode reaches its own core class. Duplicates are built once and in first-seen order. Execute order follows the caller's order. An empty array and a null mode each throw IllegalArgumentException. Cancel still reaches later planners when an earlier one throws, and the first exception is the one rethrown.

@@ -1,10 +1,12 @@
 /*
- * Builds INaviPlanner handles over several kinds of plan core. Each static method constructs one
- * core from the route request and route context (and, in every method except the simple one, an
- * options object), then returns an anonymous INaviPlanner whose cancel and execute forward
+ * Builds INaviPlanner handles over several kinds of plan core. Each per-core builder constructs one
+ * core from the route request and route context (and, in every such builder except the simple one,
+ * an options object), then returns an anonymous INaviPlanner whose cancel and execute forward
  * straight to that core. The core is held only as a captured final local, so callers reach it
  * solely through the returned handle. The timed and scheduled variants also set a callback and
- * timeout on the core before handing it out.
+ * timeout on the core before handing it out. The mode-keyed builders choose among the RouteOptions
+ * builders by a RouteMode value, and the multi-mode builder bundles one planner per mode behind a
+ * single handle.
  */
 package planning.factory;
 
@@ -24,11 +26,27 @@
 import app.navigation.RouteRequest;
 import route.RouteContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state; every call creates a fresh core, so two planners built from the same request run
+ * Holds no state; every call creates fresh cores, so two planners built from the same request run
  * and cancel independently.
  */
 public class PlannerFactory {
+
+    /**
+     * The travel modes that share the RouteOptions builders; each value names exactly one of
+     * newRoutePlanner, newBikePlanner, newWalkPlanner, newRidePlanner and newTransitPlanner.
+     */
+    public enum RouteMode {
+        ROUTE,
+        BIKE,
+        WALK,
+        RIDE,
+        TRANSIT
+    }
 
     /**
      * The only method without an options object; just the request and context reach
@@ -96,6 +114,32 @@
     }
 
     /**
+     * Picks the RouteOptions builder for the given mode, so callers that choose the travel mode at
+     * run time need no switch of their own. The planner it returns is the one the named builder
+     * would return for the same arguments.
+     */
+    public static INaviPlanner newPlanner(final RouteMode mode, final RouteRequest request, final RouteContext ctx,
+                                          final PlannerOptions.RouteOptions options) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case ROUTE:
+                return newRoutePlanner(request, ctx, options);
+            case BIKE:
+                return newBikePlanner(request, ctx, options);
+            case WALK:
+                return newWalkPlanner(request, ctx, options);
+            case RIDE:
+                return newRidePlanner(request, ctx, options);
+            case TRANSIT:
+                return newTransitPlanner(request, ctx, options);
+            default:
+                throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
+    }
+
+    /**
      * Takes ScheduleOptions like the timed and scheduled builders, but sets no callback or timeout
      * on the core.
      */
@@ -209,4 +253,52 @@
         };
     }
 
+    /**
+     * Builds one planner per distinct mode, all from the same request, context and options, and
+     * returns a single handle over them. execute runs them in the order the modes were given and
+     * stops at the first one that throws; cancel reaches every planner in the same order and then
+     * rethrows the first failure, if any. A mode given more than once is planned only once.
+     */
+    public static INaviPlanner newMultiModePlanner(final RouteRequest request, final RouteContext ctx,
+                                                   final PlannerOptions.RouteOptions options, final RouteMode... modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("at least one mode is required");
+        }
+        final List<RouteMode> seen = new ArrayList<RouteMode>();
+        final List<INaviPlanner> built = new ArrayList<INaviPlanner>();
+        for (RouteMode mode : modes) {
+            if (seen.contains(mode)) {
+                continue;
+            }
+            seen.add(mode);
+            built.add(newPlanner(mode, request, ctx, options));
+        }
+        final List<INaviPlanner> planners = Collections.unmodifiableList(built);
+        return new INaviPlanner() {
+            @Override
+            public void cancel() {
+                RuntimeException failure = null;
+                for (INaviPlanner planner : planners) {
+                    try {
+                        planner.cancel();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            @Override
+            public void execute() {
+                for (INaviPlanner planner : planners) {
+                    planner.execute();
+                }
+            }
+        };
+    }
+
 }
